Rotating the device or any other recreation of the invoice picker loses the user's place. The list goes back to page 1 with the launch search term, or none. The search box may still show the words the user typed, so box and list disagree. The submitted search and the current page should survive recreation. A fresh launch should behave exactly as it does now.

Two fields hold the screen's position: `query`, the search text sent with each request, and `last_page`, which `RefreshMethod` sets to whatever page it is asked to load. Neither is saved anywhere. When the activity is recreated, `onCreate` runs again and `DB_INI` resets `query` from the WORD extra, or leaves it at `""`. `loadMain_Controls` then puts that value in the box and always calls `RefreshMethod(1)`.

So suppose a user searches "ABC", pages to 3 and rotates. Today the request goes out with `query` set to the extra or `""` and page 1. The text field probably still shows "ABC", because Android restores EditText contents after `onCreate`. The box now describes a search the list does not show. With the change, the same rotation sends "ABC" and page 3. The pager is rebuilt for page 3, and box and list agree.

The natural place to keep this is the instance-state bundle. `onSaveInstanceState` stores `query` and `last_page`. `onCreate` reads them back right after `DB_INI`, so they override the extras only on recreation; a fresh launch has a null bundle and keeps today's behaviour. Restoring in `onRestoreInstanceState` would come too late, because `loadMain_Controls` has already started the first search inside `onCreate`. The other change is that the first search in `loadMain_Controls` must use `last_page` instead of a literal 1. `last_page` is initialised to 1, so nothing changes when there is no saved state. The swipe-refresh handler already reloads `last_page`, and it keeps working unchanged.

I read the saved page with a default of 1 and clamp it to at least 1, so a missing or odd value cannot request page 0. A saved page might exceed the server's total pages if the data shrank in between. The existing `p > TOTAL_PAGES` branch already handles that by drawing the footer without pager buttons, so I leave it alone. The saved query is the last submitted one, not unsubmitted text. That matches how swipe refresh treats the field. Keys are plain string literals, matching the "Status" and "DOCHEADER" extras used here.

Three comments become false and need mending. The javadoc on `loadMain_Controls` says it starts "the page-1 search". The comment before `edtWords.setText(query)` says only the WORD extra goes into the box. The javadoc on `query` lists only the extra and a submitted search as its sources. A Robolectric test should build the activity and submit a search. It should then move to a later page and call `recreate()`. It should check that the next search request uses the same query and page. It should also check that a plain `setup()` still loads page 1 with the extra's word.

@@ -174,7 +174,8 @@
     }
 
     /**
-     * Ends by starting the page-1 search. Its result arrives later on the main thread and uses
+     * Ends by starting the search for last_page, which is page 1 on a fresh launch and the saved
+     * page after the activity is recreated. Its result arrives later on the main thread and uses
      * txtFooter, EmptyView and vwPager, which the earlier loaders have set.
      */
     void loadMain_Controls() {
@@ -216,18 +217,30 @@
             }
             return false;
         });
-        // Puts the WORD extra into the field so the box matches what the first search uses.
+        // Puts the WORD extra, or the query restored after recreation, into the field so the box
+        // matches what the first search uses.
         edtWords.setText(query);
-        RefreshMethod(1);
+        RefreshMethod(last_page);
         edtWords.requestFocus();
 
     }
 
     /**
-     * Search text sent with each request; it stays empty unless the WORD extra or a submitted
-     * search sets it.
+     * Search text sent with each request; it stays empty unless the WORD extra, a submitted
+     * search or the state saved before a recreation sets it.
      */
     private String query = "";
+
+    /**
+     * Keeps the submitted query and the last requested page, so a recreation such as a rotation
+     * reopens the same search on the same page.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("QUERY", query);
+        outState.putInt("PAGE", last_page);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -247,6 +260,13 @@
             session = new LOCAL_SESSION(this);
 
             DB_INI();
+
+            // After a recreation the saved query and page replace the launch extras, so the first
+            // search reopens where the user left off.
+            if (savedInstanceState != null) {
+                query = savedInstanceState.getString("QUERY", query);
+                last_page = Math.max(1, savedInstanceState.getInt("PAGE", 1));
+            }
 
             loadEmpty_Controls();
             loadHeader_Controls();
